Some home tests can pass or fail for reasons unrelated to the behaviour they claim to check.

- **Shop QR code scan:** the third scan does not clear the started-activity queue, as the first two do. The shop check can therefore read the capture screen's own start instead of the shop.
- **Ad popup:** it takes whatever dialog was shown last. If a later start showed no popup, the earlier one would stand in for it.
- **Address paging:** it never confirms that the failed page left the first ten in place.

These checks should only pass when the app really behaves that way.

There are three checks in this test class that read leftover state rather than fresh state. All three live in tests of screens reached from home. The fix for each is the same in spirit: make the check look only at what the step under test produced.

The scan test starts the capture screen three times. Each time it takes the button click's result from `getNextStartedActivityForResult` on the main activity's shadow. The first two rounds then drain `next()` with `while (next() != null) ;`. That drain is probably there because starting for a result also queues the same intent on the ordinary started-activity list that `next()` reads.

The third round skips that drain. It goes straight from `getNextStartedActivityForResult` to `receiveResult` and then to `started(StoreActivity.class)`. `started` probably asserts the class of the next started activity. So it would meet the queued `MyCaptureActivity` intent first, not the shop opened for `{"shop_id":3}`.

Concretely, the queue holds the capture intent and then the store intent with shopId 3. Today the class check runs against the capture intent. After the fix, the capture intent is gone before the result arrives. `started` then sees the store intent, and the shopId of 3 is what gets compared.

Rather than paste one more drain, I want the three rounds to share one path. I'll add a small `scan(View)` helper that does four things:

- taps the button;
- reads the for-result start;
- asserts that it targets `MyCaptureActivity`;
- drains `next()` and returns the `IntentForResult`.

That also sharpens the test. Today only the first round checks that the button actually opens the capture screen; every round will now check it. The helper uses `performClick`, as the first and third rounds already do. The second round used `click` from the base class; a plain tap is all that round needs before its queue is drained.

The drain after building `MyCaptureActivity` in the first round stays. Anything the capture screen queues while it is set up is still not the outcome of the cancelled scan, and the following `assertNull(next())` must only see what the cancel starts.

The popup test publishes an ad, builds home, and takes `ShadowDialog.getLatestDialog()`. It does this three times. The first time it asserts `isShowing()`; the second and third times it does not. `getLatestDialog` keeps returning the most recent dialog ever shown, even after it has closed. The third round shows the weakness: "the last published ad still pops up; closing it starts nothing". Suppose the third start showed no popup at all. The latest dialog would then still be the second ad. Tapping its `img_close` closes an already-handled dialog, `assertFalse(ad.isShowing())` holds, and `assertNull(next())` holds. The test passes while the behaviour it names is missing.

The second round is less dangerous, because a stale first dialog would open the shop rather than the browser, and the `ACTION_VIEW` check would catch it. But it would fail with a misleading message. So I'll add a `popup(Dialog before)` helper that:

- takes the latest dialog;
- asserts with `assertNotSame` that it is not the one handed in;
- asserts that it is showing.

Each round passes the previous dialog; the first passes null. `assertNotSame(null, ad)` then fails on a missing dialog before `isShowing` could throw. This needs a new static import of `assertNotSame` next to the other JUnit asserts. The old `assertTrue(ad.isShowing())` in the first round moves into the helper, so no check is lost. The comment on the third round is mended to say the popup is a new dialog.

The paging part of the location test is the third case. After ten more addresses are added, the user has eleven. The test does the following:

- reaches row 9 of the picker list;
- marks the address list path down;
- drags for load-more and waits for requests;
- brings the path back, drags again, and waits for a count of 11.

Nothing asserts the count in between. If the failing pull still appended a page, the list would already show 11 after the first drag. The final await would pass at once, and "a page that failed loads on the next pull" would go unproven. If the failing pull cleared the list, the later 11 would still prove nothing about keeping the first page.

So I'll assert a count of 10 right after reaching row 9, pinning the first page size that the comment already claims. I'll assert 10 again after the failed drag and `awaitRequests()`. After the successful drag reaches 11, one more `awaitRequests()` and an assertion of 11 make sure the retried page was added once and not twice. The comments around the two drags change to say this, since the old one folded both drags into a single sentence.

There are edge cases I have weighed. `getLatestDialog` might return some other dialog home shows on start, but the popup test already relies on the ad being the latest. The new helper only adds that it is new and visible.

In the scan helper, draining every queued start instead of exactly one intent is deliberate. The earlier rounds already drain until empty, and the point is that later checks see only the result's consequences. The local variable named `scan` shares its name with the helper method, which Java allows, and it matches the name the test already uses.

I considered setting `main` to null in `closeHome`, but that is a guard rather than a wrong check, and it is not what these tests get wrong.

None of this changes what the app is asked to do, and no existing assertion is dropped or loosened. The popup's first `isShowing` and the scan's first class check now run in every round through the helpers. The remaining tests, such as the sort, filter and brand lists, read their dialogs and lists right after creating them, so they do not share this problem.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -267,16 +268,22 @@
         // The current place in the picker is still the device fix, not the address picked before.
         assertEquals("福建省厦门市湖里区马青路", ((TextView) picker.findViewById(R.id.tv_current)).getText().toString());
         RecyclerView pages = picker.findViewById(R.id.rv_address);
-        // Reaching row 9 first puts the first page of ten in place before the pull.
+        // Reaching row 9 first puts the first page of ten in place before the pull, and the
+        // first page holds exactly ten, so the eleventh address has to come from a later page.
         row(pages, 9);
+        assertEquals(10, pages.getAdapter().getItemCount());
         ShopServer.down("/api/buyer/address/address_list");
         // The drag pulls up for load-more on the refresh layout; with the address list path down
-        // that page fails, and the next drag loads the eleventh address.
+        // that page fails, and the ten already shown stay, neither cleared nor extended.
         drag(picker.findViewById(R.id.smartRefresh), 900, 300);
         awaitRequests();
+        assertEquals(10, pages.getAdapter().getItemCount());
         ShopServer.down(null);
+        // The next drag asks for the failed page again and adds the eleventh address once.
         drag(picker.findViewById(R.id.smartRefresh), 900, 300);
         await(() -> pages.getAdapter().getItemCount() == 11);
+        awaitRequests();
+        assertEquals(11, pages.getAdapter().getItemCount());
     }
 
     /** The location picker, further: relocating, going back to the device's place, and the place search (with its empty-keyword check). */
@@ -326,25 +333,21 @@
     @Test
     public void scanShopQrCode() {
         View scanButton = home(24.52, 118.16).findViewById(R.id.iv_scan);
-        scanButton.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
-        // The scan is started for a result, so it is read from getNextStartedActivityForResult
-        // rather than next().
-        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scan(scanButton);
         MyCaptureActivity capture = Robolectric.buildActivity(MyCaptureActivity.class, scan.intent).setup().get();
         assertEquals("扫一扫", ((TextView) capture.findViewById(R.id.toolbar_title)).getText().toString());
+        // Anything the capture screen queues while it is set up is not the outcome of the scan.
         while (next() != null) ;
         shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertNull(next());
-        click(scanButton);
-        scan = shadowOf(main.get()).getNextStartedActivityForResult();
-        while (next() != null) ;
+        scan = scan(scanButton);
         // A result that is a plain web link, not shop JSON, starts nothing.
         shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, CaptureManager.resultIntent(new BarcodeResult(new Result("https://example.com/", null, null, BarcodeFormat.QR_CODE), null), null));
         assertNull(next());
 
-        scanButton.performClick();
-        scan = shadowOf(main.get()).getNextStartedActivityForResult();
+        // The third scan is drained like the first two, so started() below reads what the shop
+        // code starts rather than the queued capture intent.
+        scan = scan(scanButton);
         // A code holding JSON with shop_id opens that shop.
         Intent code = CaptureManager.resultIntent(new BarcodeResult(new Result("{\"shop_id\":3}", null, null, BarcodeFormat.QR_CODE), null), null);
         shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, code);
@@ -379,8 +382,7 @@
         // Publishes an ad whose target is shop 2; a later publish replaces it.
         ShopServer.publish("@/img/ad1.png", "shop", "2");
         home(24.52, 118.16);
-        Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
+        Dialog ad = popup(null);
         // A tap on the image closes the popup before opening the shop.
         ad.findViewById(R.id.img).performClick();
         assertFalse(ad.isShowing());
@@ -388,7 +390,8 @@
 
         ShopServer.publish("@/img/ad2.png", "url", "https://example.com/sale");
         home(24.52, 118.16);
-        ad = ShadowDialog.getLatestDialog();
+        // The second start shows a popup of its own, not the first one again.
+        ad = popup(ad);
         ad.findViewById(R.id.img).performClick();
         // For the url target the browser is sent the image address, as the check on the data
         // string shows.
@@ -396,9 +399,9 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/img/ad2.png"));
 
-        // The last published ad still pops up; closing it starts nothing.
+        // The last published ad still pops up as a new dialog; closing it starts nothing.
         home(24.52, 118.16);
-        ad = ShadowDialog.getLatestDialog();
+        ad = popup(ad);
         ad.findViewById(R.id.img_close).performClick();
         assertFalse(ad.isShowing());
         assertNull(next());
@@ -441,6 +444,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the scan button and returns the scan it starts for a result, leaving nothing queued for next(). */
+    private ShadowActivity.IntentForResult scan(View button) {
+        button.performClick();
+        // The scan is started for a result, so it is read from getNextStartedActivityForResult
+        // rather than next().
+        ShadowActivity.IntentForResult scan = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // The same start is also queued for next(); draining it keeps the checks after a result
+        // reading only what that result starts.
+        while (next() != null) ;
+        return scan;
+    }
+
+    /** The latest dialog, checked to be showing and to be another dialog than before. */
+    private static Dialog popup(Dialog before) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an older dialog when no new one is shown, so without
+        // this a popup that never appeared would pass for the previous one.
+        assertNotSame(before, ad);
+        assertTrue(ad.isShowing());
+        return ad;
+    }
+
     private static int launchMode(Intent intent) {
         try {
             return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
